The image row always rounds all four corners of every image, so with a small or zero gap it looks like separate tiles, not one strip. Let callers choose to round only the row's outer corners. The present look must stay the default.

At present setRadiusStyle builds a ShapeAppearanceModel with dp2px(8f) on each of the four corners. It takes an index parameter but never reads it, so an image's position in the row has no effect on its shape. The gap, on the other hand, is a public var. A caller who sets mGap to 0 to get one continuous strip still sees rounded notches where two images meet, and nothing on the view turns them off.

I add a public Boolean, roundOuterCornersOnly, next to mGap and imgHeight, because settings of this view are already plain vars. It defaults to false. The decision belongs in setRadiusStyle, where the index is already available: the left corners become square when the flag is set and index is above 0, and the right corners become square when it is set and index is below childCount - 1. I considered deriving this from mGap being 0, but that would change the look for anyone who already uses a zero gap, and it would not help someone who wants a thin divider between square inner edges.

Take three images. For the middle one, index is 1 and childCount is 3. Today all its corners get dp2px(8f), and with the flag on all four get 0f. The first image, index 0, keeps its left corners and gets square right ones. A single image has index 0 and childCount 1, so neither condition holds and it stays fully rounded either way. With the flag off, both radii equal dp2px(8f), which is the present result.

The comparison relies on childCount already matching the new list when the style is applied. Children are probably added and removed before that, but the order is worth checking. Tests should pin the corner sizes for one, two and three images with the flag on, and the uniform radius with it off. HCPicDynamicForUserDataProvider gets this view through helper.getView and needs no change. The comment on setRadiusStyle promises the same radius everywhere, so it has to describe the new case too.

@@ -30,6 +30,11 @@
      */
     var mGap = 7
     var imgHeight = 92
+    /**
+     * When true, only the outer corners of the row are rounded, and corners that face a
+     * neighbouring image are square. A new value takes effect on the next setImagesData call.
+     */
+    var roundOuterCornersOnly = false
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -82,14 +87,18 @@
     }
 
     /**
-     * Every image gets the same 8 dp radius on all four corners.
+     * Every image gets the same 8 dp radius on all four corners, unless roundOuterCornersOnly
+     * is set; then corners next to another image get no radius.
      */
     private fun setRadiusStyle(iv:FilterImageView, index:Int) {
+        val radius = dp2px(8f)
+        val leftRadius = if (roundOuterCornersOnly && index > 0) 0f else radius
+        val rightRadius = if (roundOuterCornersOnly && index < childCount - 1) 0f else radius
         iv.shapeAppearanceModel = ShapeAppearanceModel.builder()
-                .setTopLeftCornerSize(dp2px(8f))
-                .setTopRightCornerSize(dp2px(8f))
-                .setBottomLeftCornerSize(dp2px(8f))
-                .setBottomRightCornerSize(dp2px(8f))
+                .setTopLeftCornerSize(leftRadius)
+                .setTopRightCornerSize(rightRadius)
+                .setBottomLeftCornerSize(leftRadius)
+                .setBottomRightCornerSize(rightRadius)
                 .build()
     }
 
